Pressing Back in the permission dialog is meant to finish the activity behind it, but this only works if the caller has separately told the dialog which activity owns it. Without that extra call, Back does nothing. Every other key is swallowed too, so the user is held on a full-screen dialog with no way out by key.

A dialog created from an activity, directly or through a themed or otherwise wrapped context, should treat that activity as its owner from the start, so that Back finishes it. An owner the caller sets explicitly must still win.

The contract at the top of the class is that Back cannot close this dialog but finishes the owner activity. The comment on `onKeyDown` qualifies that: nothing happens if no owner is set. The constructor takes a context and a code, and beside it there are only the two dismissed flags. Nothing there records an owner, so the promise about Back depends on a call that the constructor neither makes nor asks for.

The cause is a platform detail that is easy to miss. `Dialog` keeps the context it is given for theming and for its window, but it does not infer an owner from it. `ownerActivity` stays null until someone calls `setOwnerActivity`, even when the context is itself an activity. Since `onKeyDown` consumes every key, a missing owner produces neither an error nor the default Back handling. The key simply disappears.

The splash activity builds the dialog with `PermissionDialog(this, ...)`, so the activity that should finish is already in the constructor's hands. Whether that caller also sets the owner in its configuration block still has to be checked. If it does, it loses nothing; if it does not, Back starts to work there. Either way, I want the class to keep its own promise without relying on each caller to remember a second step.

I do the work in an `init` block: look for an activity in the constructor's context and, if there is one, pass it to `setOwnerActivity`. I considered resolving the activity only when Back is pressed, as a fallback for a null owner. That would keep two notions of owner, one that the dialog reports and one that Back uses. Setting it at construction leaves a single answer and lets the key handling stay as it is. A caller who asks for the owner right after construction now gets the activity instead of null, which is the correct answer. `setOwnerActivity` also makes the window adopt the activity's volume stream, which is harmless here.

A plain `context as? Activity` would cover the direct case but miss a themed context, which is an ordinary thing to hand to a dialog. So `findActivity` walks through `ContextWrapper` layers by way of `baseContext` and returns the first activity it meets. An activity is itself a `ContextWrapper`, so the type check has to come before unwrapping; otherwise the loop would step straight past the object it is looking for. The loop ends when it reaches a context that wraps nothing.

Take `PermissionDialog(activity, "0")` with no further setup. At present the owner is null after construction, so Back is consumed and the activity stays. With the new block, `findActivity` returns `activity` on its first pass, it becomes the owner, and Back finishes it. With `ContextThemeWrapper(activity, theme)` the outcome today is the same dead key; the new lookup rejects the wrapper, moves to its base and finds the activity on the second pass.

Precedence takes care of itself. The `init` block completes before the caller receives the instance, so a later `setOwnerActivity(other)` replaces the default and Back finishes `other`. An application context leads to no activity: the lookup returns null, the owner stays unset, and Back is still consumed without effect. I keep that case and describe it in the comment, because there is nothing sensible to finish. Holding the activity as owner adds no new lifetime concern, since the dialog already reaches it through its context.

Tests should pin down the owner after construction for a direct activity and for a wrapped one, and then that a Back key down on the shown dialog leaves that activity finishing. A third should set a different owner after construction and check that only that one finishes. A fourth should construct the dialog from the application context and expect a null owner, without showing it. The header and the key handling comment both need to say where the owner comes from, because the present wording would leave readers believing that an explicit call is required.

@@ -1,12 +1,15 @@
 /*
  * Full-screen permission dialog whose texts depend on code "0" or "1". Each instance shows at most
  * once per code: dismiss sets a per-code flag and show checks it first. Codes other than "0" and
- * "1" never show and set no flag. Back cannot close it, but it finishes the owner activity.
+ * "1" never show and set no flag. Back cannot close it, but it finishes the owner activity, which
+ * is the activity the dialog is created from unless the caller sets another one.
  */
 package com.talvitra.compres.ssys.ui.splash
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,6 +23,12 @@
 class PermissionDialog(context: Context, private var code: String?) : Dialog(context) {
     private var isDeviceDismissed = false
     private var isStorageDismissed = false
+
+    init {
+        // Dialog does not derive an owner from its context, and without one Back would do nothing.
+        // A later setOwnerActivity() call by the creator still replaces this default.
+        findActivity(context)?.let { setOwnerActivity(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +54,25 @@
     }
 
     /**
-     * Consumes every key. Back finishes the owner activity instead of cancelling the dialog, and
-     * nothing happens if no owner is set.
+     * Returns the activity behind the given context, looking through themed and other wrappers, or
+     * null if there is none, as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a wrapper itself, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Consumes every key. Back finishes the owner activity instead of cancelling the dialog. The
+     * owner defaults to the activity the dialog is created from; nothing happens only if the
+     * context leads to no activity and the caller has set no owner either.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
